Saving the page state can destroy the state already on disk. The existing file is emptied before anything new is written, and any failure along the way is swallowed, so the user is left with a broken file and loses the reading position. A scroll offset at or beyond the bottom of the last page triggers exactly that, and so does a document with no pages yet.

A failed save should leave the earlier state intact. A scroll past the end should be saved as the last page, and a document without pages should leave whatever was saved before untouched.

The save method opens a FileOutputStream directly on the given path, and only then starts to produce the document. Opening the stream that way truncates the file at once. From that moment until the final close, the only copy of the state is whatever has reached the disk so far, and the previous good copy is gone.

That would matter less if writing could hardly fail, but it can. Everything runs inside one try whose catch for Exception is empty, so a failure part-way produces no signal and leaves a truncated file behind. The program calls save with a document and a path and gets nothing back, so it cannot tell that the state it had before the call no longer exists.

There is a concrete way to get there inside writeDocument. It looks for the current page by walking the pages and taking the first one for which the scroll offset is strictly less than the page bottom. If no page satisfies that, curPage stays null, and the very next use is curPage.hasChildren(), which throws a NullPointerException. Two situations lead there: a scroll offset at or past the last bottom, and an empty page list.

Take two pages with bottoms at 1000 and 2010, and a scroll of 2500. Today 2500 is compared with 1000 and then with 2010, neither test passes, curPage is null and the save dies after the file has been emptied. A scroll of exactly 2010 behaves the same, because the comparison is strict. An offset like that is probably rare while the layout is stable, but it is plausible when pages shrink or are laid out again while the old scroll value is still in place.

The line search a few lines further down already has an answer to the same question. When no line lies below the scroll offset it falls back to the last child of the page. The page search simply lacks the equivalent, so I give it the same rule: past the end means the last page. That is consistent with what the code does one level down, and it is what a reader who has scrolled to the very end would expect.

With the new lines the example above picks the page whose bottom is 2010. Suppose that page has its top at 1010, a top margin of 50 and a last line with bottom 900. The line test compares 2500 with 900 + 1010 + 50, which is 1960, finds nothing and returns the last line. The start and end attributes then come from that line, and the page index comes from the last page. The stored curScroll remains 2500, since I record the offset as it is and do not clamp it.

For an ordinary offset nothing should move. With a scroll of 400 on a first page with top 0, bottom 1000 and top margin 50, holding lines with bottoms 100 and 360, the page test passes immediately, the first line gives 400 < 150, which is false, and the second gives 400 < 410, which is true. Both the present code and the new code select the second line, because the comparisons themselves are carried over unchanged.

I pull the two searches out of writeDocument into private methods of their own. They are what decides whether a save can succeed, and at the moment they are buried in some forty lines of flags and nested blocks, with the scroll offset read from the editor three separate times. Reading it once and handing it to both searches also guarantees that the stored offset, the page and the line all describe the same moment. One side effect is that the later loop over all pages needs its own cursor declaration, as it can no longer reuse the one from the search.

An empty document is different, because there is no last page to fall back on. I could write a document element without a position, but the attributes are probably read individually when the state comes back, and a file lacking them would be a new variant of the format. Skipping the save is the better answer: there is no position to store, so an earlier state is still the most useful thing to have. The check sits inside the try, before any file is touched, so neither the target nor a working file is created.

Fixing the null page alone would still leave the truncation problem for every other failure, such as a full disk or an exception from the serializer or the text extraction. So the output goes to a second file next to the target, named after the path with .tmp appended, and takes the target's place only once it has been completely written, flushed and closed. Keeping it in the same directory matters, because a rename is only dependable within one file system. The XML itself keeps its element and attribute names, so states saved earlier are not affected.

An alternative would be to build the whole XML in memory and write it out in one go. That covers exceptions during serialization, but not a full disk or a process killed in the middle of the write. The platform's AtomicFile is another candidate, but it brings its own recovery rules on the reading side and needs a minimum platform version that would have to be checked, whereas a plain rename needs nothing from whoever reads the file.

Before closing I sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very damage this is meant to prevent. It costs a little time per save, which seems acceptable for one small file. If the sync throws, the existing catch takes over and the old state stays, which is the right direction to fail in.

The result of renameTo is not acted upon, in line with a method that reports no errors. I deliberately do not delete the target and try again, as that would reopen the window in which no good copy exists. In the finally block the stream is closed first, and then the working file is removed if it is still there, which covers both a failed write and a refused rename. One new requirement follows: the directory must allow a file to be created in it, not just the target to be overwritten. For a directory owned by the application that is probably always so.

Tests should pin down four things. A scroll of 2010 and one of 2500 against a last bottom of 2010 must both yield a complete file that refers to the last page. A document without pages must leave an existing file byte for byte as it was, and create none if there was none. A failure provoked in the middle of writing must also leave the old file unchanged with no .tmp file beside it. Finally, an ordinary save over an existing file must replace it and likewise leave nothing extra behind.

@@ -176,49 +176,12 @@
     {
         serializer.startTag(null, "document");
         {
-            serializer.attribute(null, "curScroll", Float.toString(document.editor.getScrollY()));
-
             float curScroll = document.editor.getScrollY();
-            PageState curPage = null;
-
-            CircularList.Cursor2<PageState> pitr = document.getPages().iterator();
-            while (!pitr.isEnd())
-            {
-                PageState page = pitr.next();
-                if (curScroll < page.getBottom())
-                {
-                    curPage = page;
-                    break;
-                }
-            }
+            serializer.attribute(null, "curScroll", Float.toString(curScroll));
 
             //current viewing position
-            float yscroll = document.editor.getScrollY();
-            ChildNode curLine = null;
-            if (!curPage.hasChildren())
-            {
-                curLine = null;
-            }
-            else
-            {
-                boolean found = false;
-
-                CircularList.Cursor2<ChildNode> sitr = curPage.getChildren().iterator();
-                while (!sitr.isEnd())
-                {
-                    ChildNode line = sitr.next();
-
-                    if (yscroll < line.getBottom() + curPage.getTop() + curPage.getMarginTop())
-                    {
-                        curLine = line;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    curLine = curPage.getChildren().last();
-            }
+            PageState curPage = findCurrentPage(curScroll);
+            ChildNode curLine = findCurrentLine(curPage, curScroll);
 
             int yCP = curLine != null ? curLine.getStartOffset() : curPage.getStartOffset();
             int yFldOffset = fieldOffset(curLine != null ? curLine.getStartIndex() : curPage.getStartIndex());
@@ -234,7 +197,7 @@
             serializer.attribute(null, "firstLineText", extractText(document, propertyResolver, yCP, 50));
 
 
-            pitr = document.getPages().iterator();
+            CircularList.Cursor2<PageState> pitr = document.getPages().iterator();
             while (!pitr.isEnd())
             {
                 curPage = pitr.next();
@@ -271,6 +234,41 @@
         serializer.endTag(null, "document");
     }
 
+    // Finds the page at the scroll offset, or the last page if the offset lies past the end; null without pages.
+    private PageState findCurrentPage(float scroll)
+    {
+        PageState page = null;
+
+        CircularList.Cursor2<PageState> pitr = document.getPages().iterator();
+        while (!pitr.isEnd())
+        {
+            page = pitr.next();
+
+            if (scroll < page.getBottom())
+                break;
+        }
+
+        return page;
+    }
+
+    // Finds the line of the page at the scroll offset, or its last line; null if the page has no lines.
+    private ChildNode findCurrentLine(PageState page, float scroll)
+    {
+        if (!page.hasChildren())
+            return null;
+
+        CircularList.Cursor2<ChildNode> sitr = page.getChildren().iterator();
+        while (!sitr.isEnd())
+        {
+            ChildNode line = sitr.next();
+
+            if (scroll < line.getBottom() + page.getTop() + page.getMarginTop())
+                return line;
+        }
+
+        return page.getChildren().last();
+    }
+
     private void writeCellStates(XmlSerializer serializer, CircularList<TypoCellState> cellStates) throws Exception
     {
         if (cellStates == null || cellStates.isEmpty())
@@ -332,9 +330,16 @@
             propertyResolver = new PropertyResolver(layout.getDocument().getMainStory());
 
         FileOutputStream fout = null;
+        File tempFile = null;
         try
         {
-            fout = new FileOutputStream(path);
+            // Without pages there is no position to store, so an earlier saved state is kept.
+            if (document.getPages().size() == 0)
+                return;
+
+            // Written beside the target first, so a failed save cannot damage an earlier state.
+            tempFile = new File(path + ".tmp");
+            fout = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fout, "UTF-8");
             serializer.startDocument(null, Boolean.valueOf(true));
@@ -343,7 +348,10 @@
 
             serializer.endDocument();
             serializer.flush();
+            fout.getFD().sync();
             fout.close();
+
+            tempFile.renameTo(new File(path));
         }
         catch (Exception e)
         {
@@ -360,6 +368,10 @@
                 {
                 }
             }
+
+            // Still there only if the save failed or the rename was refused.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
